The hourly metric reports an average and a maximum that cover every hour since it was created. On a server that runs for weeks, one busy hour pins the maximum for good, and the average barely reacts to what is happening now. Please let whoever creates a metric optionally say how many of the most recent completed hours the average and maximum should cover. The total should keep counting from the start. A window of less than one hour should be rejected with an IllegalArgumentException. Metrics created with only a name must behave exactly as they do today.

Each call to update takes the counter's value, resets it to zero, stores it in lastVal and feeds it to summary. Both getMax and getAvg read that same summary. A LongSummaryStatistics only accumulates: it keeps a count, a sum, a minimum and a maximum, and has no way to take a value back out. So the average and maximum are lifetime figures by construction, and the longer the process runs, the less they say about recent load.

Take hourly counts of 10, 2, 6 and 4. Today the maximum is 10 and the average is 22 / 4, so 5.5. With a window of three hours the first count has dropped out, the remaining values are 2, 6 and 4, and the result should be a maximum of 6 and an average of 4.0. The sum stays at 22 in both cases, because a total since start is still useful and a shrinking total would be a surprise.

The option belongs in a second constructor taking the name and the number of hours. The compliance check, HTTP request, transition and trigger message classes all create metrics with a name alone, so that constructor has to keep its signature and its meaning. Changing the default to some window would silently alter the figures those classes publish, and I see no number of hours that would obviously suit all of them.

For the calculation I separate the two roles summary plays now. It stays the lifetime accumulator behind getSum, and a second reference, recent, is what getMax and getAvg read. Without a window, recent points to the very same object as summary, so those two getters compute exactly what they compute today. With a window, update also keeps the last counts in a deque, drops the oldest once there are more than the requested number, and builds a fresh summary from what remains. Adjusting a running sum by subtraction would work for the average, but the maximum would still need a scan when the largest hour leaves. Rebuilding once an hour over a handful of values is cheap and handles both in the same way.

Threading deserves a little care. The existing comment says update is expected from a single hourly timer, and the deque is touched only from there, so it needs no lock. The getters may well be called from another thread, which is why the windowed summary is filled completely before it is assigned and why recent is volatile: a reader gets either the previous window or the new one, never a half-filled one. Two separate getter calls can still fall on either side of an update, and I am leaving that alone.

The edges mostly take care of themselves. Before the first update recent is the empty summary, so the maximum is still clamped to 0 and the average is 0. While fewer hours have passed than the window asks for, the figures cover the hours there are, with no padding by zeros. An hour with no events counts as a 0 and takes up a slot like any other, so with a 24-hour window, an hour of 1200 followed by 23 quiet ones still gives a maximum of 1200 and an average of 50.0. One more quiet hour brings both to 0, where today they would read 1200 and 48.0. A window of zero or less has no sensible meaning, so the constructor refuses it and includes the value in the message.

The names of the getters and their return types stay as they are. The JSON form probably takes its average and maximum from these same getters, in which case a windowed metric publishes windowed values under the existing keys; that is worth confirming in a test. Anyone choosing a window should know that the total and the average then cover different periods, so I state that in the comments on the constructor and on getSum.

A test should pin the sequence 10, 2, 6, 4 for both constructors, checking maximum, average and sum each time. It should also cover a window that is not yet full, a window of one hour, where average and maximum both equal the latest count, the state before any update, and the rejection of 0 and of a negative number.

@@ -1,5 +1,7 @@
 package com.dalvavio.mobilecontrol.server.commons.servicestatus;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.LongSummaryStatistics;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -20,11 +22,29 @@
     private AtomicLong counter;
     private long lastVal;
     private LongSummaryStatistics summary;
+    // 0 means that average and maximum cover all hours since start
+    private int windowHours;
+    private Deque<Long> window = new ArrayDeque<>();
+    // source of average and maximum; the same object as summary if there is no window
+    private volatile LongSummaryStatistics recent;
     
     public CounterBasedPerHourMetric(String name) {
         this.name = name;
         this.counter = new AtomicLong();
         this.summary = new LongSummaryStatistics();
+        this.recent = summary;
+    }
+
+    /**
+     * metric whose average and maximum cover only the last completed hours, the total still counts from the start
+     * @param windowHours number of completed hours to cover, at least 1
+     */
+    public CounterBasedPerHourMetric(String name, int windowHours) {
+        this(name);
+        if (windowHours < 1) {
+            throw new IllegalArgumentException("windowHours must be at least 1 but is " + windowHours);
+        }
+        this.windowHours = windowHours;
     }
     
     public void increment() {
@@ -41,20 +61,43 @@
         lastVal = counter.getAndSet(0);
         // summary is not thread-safe; update is expected to be called from a single hourly timer.
         summary.accept(lastVal);
+        if (windowHours > 0) {
+            updateRecent();
+        }
+    }
+
+    /**
+     * add last value to the window, drop the hour that has left it and summarize the remaining ones
+     */
+    private void updateRecent() {
+        window.addLast(lastVal);
+        if (window.size() > windowHours) {
+            window.removeFirst();
+        }
+        // LongSummaryStatistics cannot forget a value, so a new one is filled and only then published
+        // to the getters.
+        LongSummaryStatistics windowSummary = new LongSummaryStatistics();
+        for (long val : window) {
+            windowSummary.accept(val);
+        }
+        recent = windowSummary;
     }
     
     public long getMax() {
         // With no samples yet, getMax of LongSummaryStatistics is Long.MIN_VALUE; clamping to 0
         // keeps the JSON sensible.
-        return Math.max(summary.getMax(), 0L);
+        return Math.max(recent.getMax(), 0L);
     }
 
     public double getAvg() {
         // Rounds to two decimals, e.g. 12.3456 becomes 1234.56 rounded to 1235, then 12.35; with
         // no samples the average is 0.
-        return Math.round(summary.getAverage() * 100) / (double) 100;
+        return Math.round(recent.getAverage() * 100) / (double) 100;
     }
 
+    /**
+     * total of all completed hours since start, never limited to the window
+     */
     public long getSum() {
         return summary.getSum();
     }
